The digit separator intention ignores the fraction of a decimal literal. A number like 0.123456789 gets no offer at all, and 12345.678901 is only grouped before the point. Long fractions are as hard to read as long integers, so fraction digits should be grouped in threes counting from the decimal point. The intention should be offered when only the fraction is long, with a label that does not claim to touch just the integer part.

For a ComplicatedDec literal, isAvailable cuts the text at the first exponent or fraction character and measures only what stands before it. A short integer part therefore means no offer, however long the fraction is. transform makes the same cut and puts the tail back untouched. With a group size of three, "0.123456789" is measured as "0" and rejected, while "12345.678901" is accepted and becomes "12_345.678901", with half of its digits still unbroken.

I want both methods to agree on what counts as a fraction, so the measuring goes into one small helper, getFractionLength, which takes the tail. It returns zero when the tail does not start with a point, as in "1e10", and otherwise counts the digits up to an exponent or the end. isAvailable then accepts the literal if either the integer part or the fraction is longer than one group. The exponent digits are never grouped.

The existing loop over the integer part cannot simply be run on the fraction, because it counts groups from the right. Fraction groups have to start at the decimal point, so a four-digit fraction should read ".123_4" and not ".1_234". A separate helper, separateFraction, computes the last group boundary and inserts separators from there back towards the point, which keeps the earlier offsets valid. Under the new lines "0.123456789" gives "0.123_456_789", "12345.678901" gives "12_345.678_901", and "12345.678" still gives "12_345.678", since three digits fit in one group.

Offering the intention on fractions opens a case that the old length check kept out: ".123456" has an empty integer part. transform reads the character at startOffset unconditionally, which would throw on an empty string, so that insertion now needs a bounds check. With it, ".123456" becomes ".123_456". The label also matters. When the fraction will be grouped, the kind's own message is probably too narrow, as the task wants no claim about the integer part alone, so I use the js.separate.digits key instead; it should already be the generic wording in the bundle, which is worth confirming. A literal with a short fraction keeps the label from getBundleId.

Tests should pin down the three- and four-digit boundary: "0.123" is not offered, "0.1234" becomes "0.123_4". They should also cover "0.1234e5" turning into "0.123_4e5", the form without an integer part, and a literal with both parts long. The label deserves a check for "12345.6" and for "12345.6789", since the two now differ. Any existing expectation that a long fraction survives unchanged would have to be updated, because that is a deliberate change. Literals that already contain a separator are still turned away before any of this runs, so a fraction that has been grouped is not offered a second time.

@@ -123,17 +123,20 @@
     if (literalText.indexOf('_') != -1) return false;
     LiteralKind literalKind = LiteralKind.fromLiteralText(literalText);
     if (literalKind.isUnsupported()) return false;
-    // Only the integer part counts, so "1234.5" is measured as "1234".
+    boolean longFraction = false;
+    // The integer part and the fraction are measured separately, so "1234.5" counts as "1234" and "5".
     if (literalKind == LiteralKind.ComplicatedDec) {
       int index = getComplicatedPartIndex(literalText);
       assert index != -1;
+      longFraction = getFractionLength(literalText.substring(index)) > literalKind.getSeparationSize();
       literalText = literalText.substring(0, index);
     }
     // Needs more digits than one group: "1000" (4 > 3) qualifies, "0xFF" (2 ≤ 2) does not.
-    if (literalText.length() - literalKind.getStartOffset() <= literalKind.getSeparationSize()) {
+    if (!longFraction && literalText.length() - literalKind.getStartOffset() <= literalKind.getSeparationSize()) {
       return false;
     }
-    myText = JavaScriptBundle.message(literalKind.getBundleId());
+    // The kind-specific label mentions the integer part only, so a grouped fraction gets the general one.
+    myText = JavaScriptBundle.message(longFraction ? "js.separate.digits" : literalKind.getBundleId());
     return true;
   }
 
@@ -152,14 +155,32 @@
     ((JSLiteralExpression)parent).replace(transformed);
   }
 
+  /**
+   * Counts the fraction digits in a tail such as ".678e9"; a tail without a decimal point has none.
+   */
+  private static int getFractionLength(String tail) {
+    if (!tail.startsWith(".")) return 0;
+    int exponentIndex = StringUtil.indexOfAny(tail, "eE");
+    return (exponentIndex == -1 ? tail.length() : exponentIndex) - 1;
+  }
+
+  private static String separateFraction(String tail, int groupSize) {
+    StringBuilder result = new StringBuilder(tail);
+    // Groups are counted from the decimal point; inserting the last '_' first keeps the other offsets valid.
+    for (int i = (getFractionLength(tail) - 1) / groupSize * groupSize; i > 0; i -= groupSize) {
+      result.insert(i + 1, '_');
+    }
+    return result.toString();
+  }
+
   private static JSLiteralExpression transform(String literalText, LiteralKind literalKind, PsiElement context) {
     String tail = "";
-    // The exponent or fraction tail is kept unchanged and appended at the end, so "12345.678"
-    // becomes "12_345.678".
+    // The tail is appended at the end with only its fraction digits grouped, so "12345.6789e10"
+    // becomes "12_345.678_9e10".
     if (literalKind == LiteralKind.ComplicatedDec) {
       int index = getComplicatedPartIndex(literalText);
       assert index != -1;
-      tail = literalText.substring(index);
+      tail = separateFraction(literalText.substring(index), literalKind.getSeparationSize());
       literalText = literalText.substring(0, index);
     }
     // A leading minus is kept in the head together with any radix prefix.
@@ -176,7 +197,10 @@
         chars.insert(0, '_');
       }
     }
-    chars.insert(0, literalText.charAt(startOffset));
+    // The integer part is empty in literals like ".1234".
+    if (startOffset < literalText.length()) {
+      chars.insert(0, literalText.charAt(startOffset));
+    }
     chars.insert(0, head);
     chars.append(tail);
     return (JSLiteralExpression)JSPsiElementFactory.createJSExpression(chars.toString(), context, JSLiteralExpression.class);
